When comments are paged to the end, load-more does not stop cleanly. If a load-more page comes back empty, the list keeps the old next-page action. Every later pull sends the same request again and waits for the same "没有更多" toast. If the last real page has no further page, the next pull is treated as a load error instead of the end of the list. Load-more should remember that the end is reached and say so without contacting the server. That state should clear only when a fresh first page or refresh is loaded.

The fragment pages comments with three request codes. Code 100 loads the first page, 101 refreshes, and 102 loads more. All later decisions come from `commentResult.data.next_page` and `commentResult.data.refresh`. `loadMoreData` reads `next_page` from the merged result. If it is null, it calls `finishRefresh()` and `setLoadMoreError(true)`. Otherwise it sends the action with code 102. Nothing else records whether the server has already said there is nothing left.

Two situations follow from this. In the first, a load-more page arrives with data but its `next_page` is null. The success branch of case 102 copies that null into `commentResult.data.next_page`. The next pull then goes down the null branch of `loadMoreData` and is marked as a load error. To the user, reaching the last page looks the same as a failed request.

In the second, the server answers a load-more with an empty or missing `comment_list`. Case 102 toasts "没有更多", calls `onRefreshFinished(false)` and returns before touching `commentResult`. Its own comment says `next_page` keeps its earlier value. So the next pull sends exactly the same action again. Each further pull costs a round trip, and the user waits for a toast the fragment could have shown at once.

What I want is a single piece of state that says "the end has been reached". `loadMoreData` consults it before doing anything else. I'll add a boolean field, `noMoreComments`, next to the other paging state. It becomes true when the latest bound result has no `next_page`, when an appended page has no `next_page`, or when a load-more page comes back empty. While it is set, `loadMoreData` calls `finishRefresh()`, shows the same "没有更多" toast the empty-page branch already uses, and calls `onRefreshFinished(false)`. Then it returns without a request. This mirrors what the empty-page branch does today after its round trip, so the visible end-of-list behaviour is the same, minus the network call.

I considered clearing `commentResult.data.next_page` in the empty-page branch instead. The existing null check in `loadMoreData` would then stop further requests. But that null check ends in `setLoadMoreError(true)`, so the end would turn into an error. That is the very confusion I want to remove from the first situation. It would also mix two meanings in one field. A null `next_page` can mean "the server gave no next page". It can also mean "no usable result is loaded yet", because `commentResult` or its `data` is null. A separate flag keeps those apart. The null branch stays for the case where there is nothing to page from, and it still marks load-more as errored, as it does today.

Where the flag is reset matters. Both successful first loads and successful refreshes go through `bindComments`. Case 100 calls it when `api_status` is 1 and `data` is non-null. Case 101 calls it after replacing `commentResult`. So `bindComments` is the natural place to set the flag from `commentResult.data.next_page == null`. A fresh first page or refresh decides afresh whether more pages exist. A first page that already has no `next_page` starts in the ended state, so the first pull shows the end instead of an error.

In the 102 success branch, the flag follows the new page's `next_page`, at the same moment that value is copied into `commentResult`. The flag and the merged result then cannot disagree after an append. In the empty-page branch, the flag is set to true just before the early return. Its comment changes to say that later load-more calls stop without a request, while `next_page` itself is still left untouched.

Failures leave the flag alone. A failed refresh or load-more goes through the `else` branch of `handleHttpResult`, which marks load-more as errored and calls `UiHelper.handleErrorCode`. A refresh with a bad `api_status` only toasts. In all these cases `commentResult` is not replaced, so keeping the flag in step with it is right. A failed load-more in particular must not mark the end, or a temporary network error would block paging for good.

Case 100 has one corner. It assigns `commentResult` before checking `api_status` and `data`. A first load that returns `api_status` other than 1 replaces `commentResult` without calling `bindComments`, so the flag keeps whatever value it had. In practice the first load happens from the constructor, where the flag starts false. A later `onRetry` from the parent fragment that fails this way leaves the list showing the previously bound comments anyway. So the stale flag still describes the list the user sees. I won't restructure case 100 for this. That would change when `commentResult` is replaced, which the task does not ask for.

Take an example. The first page has 20 rows and `next_page` is P2. P2 returns 20 rows with `next_page` null. Today the list grows to 40 rows and `commentResult.data.next_page` becomes null. The next pull finishes the refresh and calls `setLoadMoreError(true)`, with no toast. With the flag, the append sets `noMoreComments` to true. The next pull finishes the refresh, toasts "没有更多" and calls `onRefreshFinished(false)`, still without a request. The row count stays 40 in both cases.

A second example: the same first page, but P2 comes back with an empty `comment_list`. Today the first pull toasts "没有更多" after the round trip. Every later pull sends P2 again and repeats the toast after each response. With the flag, the first pull behaves the same. Every later pull shows the toast at once and sends nothing. Pulling to refresh with a `refresh` action sends code 101. If the new result has a `next_page`, `bindComments` clears the flag and paging resumes.

What changes for the user is the message at the end of the list. Reaching a last page whose `next_page` is null now reads as "没有更多" instead of a load error. Repeated pulls after an empty page no longer touch the network. The callers are unaffected. The parent fragment constructs this fragment and calls `onRetry()`, and neither signature nor behaviour of those changes. The adapter and the click listener do not depend on paging state.

Comments that my change would make false need updating. The class header describes what drives the next request, so it gains a sentence about load-more stopping once the end is known. The `bindComments` javadoc says what the method decides. The `loadMoreData` javadoc currently says a null `next_page` means no more pages. After the change, that null only means there is nothing usable to page from, and the end-of-list case is handled by the flag first. The empty-page comment in case 102 and the append comment also need to mention the flag.

A test should drive the fragment with fake results. One sequence is a first page with `next_page`, then a page with `next_page` null, then another load-more. It should show no third request and the end toast instead of the error mark. Another is a page with an empty list followed by a second load-more. It should show exactly one 102 request. A third is a refresh that returns a `next_page` after the end was reached. It should show that load-more sends a request again. A failed 102 should leave paging possible.

@@ -2,7 +2,9 @@
  * Lists comments with paging. The constructor runs initViews, which loads the first page with
  * request code 100. Pull-refresh sends the refresh action from the last result with code 101 and
  * replaces the list. Load-more sends next_page with code 102 and appends. commentResult holds the
- * merged state, and its next_page and refresh actions drive the next request. Tapping a row hands
+ * merged state, and its next_page and refresh actions drive the next request. Once a result has no
+ * next_page, or a load-more page comes back empty, load-more stops sending requests until a new
+ * first page or refresh result is bound. Tapping a row hands
  * that comment to CommentItemClickListener, which opens the comment screen.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.profile.fragment;
@@ -49,6 +51,14 @@
      */
     ActionDomain action;
 
+    /**
+     * Set once the server has said there are no further pages: the latest bound result or appended
+     * page carried no next_page, or a load-more page came back empty. While it is set, load-more
+     * ends at once without a request. bindComments sets it again from every first-page or refresh
+     * result, and failed requests leave it unchanged.
+     */
+    boolean noMoreComments;
+
     public ProfileCommentFragment(Context context, ActionDomain action) {
         super(context);
         this.action = action;
@@ -79,10 +89,12 @@
     /**
      * Needs commentResult.data to be non-null. comments becomes the same list as
      * commentResult.data.comment_list when that list exists, so appends made later by load-more
-     * change it as well. The adapter is attached once and only notified afterwards.
+     * change it as well. The adapter is attached once and only notified afterwards. It also decides
+     * from next_page whether load-more may send further requests.
      */
     protected void bindComments() {
         comments = commentResult.data.comment_list;
+        noMoreComments = commentResult.data.next_page == null;
 
         if (null == comments) {
             comments = new ArrayList<CommentDomain>();
@@ -114,11 +126,20 @@
     }
 
     /**
-     * next_page comes from the latest merged result; null means no more pages, and load-more is
-     * then marked as errored, also when no first page has been loaded.
+     * Once noMoreComments is set, load-more ends with the "没有更多" toast and no request, so the
+     * last page is not asked for again. Otherwise next_page comes from the latest merged result;
+     * null there means there is no usable result to page from, and load-more is then marked as
+     * errored.
      */
     @Override
     protected void loadMoreData() {
+        if (noMoreComments) {
+            finishRefresh();
+            showToast("没有更多");
+            onRefreshFinished(false);
+            return;
+        }
+
         ActionDomain action = (commentResult == null || commentResult.data == null) ? null : commentResult.data.next_page;
 
         if (action == null) {
@@ -182,8 +203,10 @@
                         if (nextPageResult.api_status == 1 && nextPageResult.data != null) {
                             // An empty or missing page ends paging with a toast. It returns before
                             // the list or the actions are touched, so next_page keeps its earlier
-                            // value.
+                            // value, but noMoreComments stops later load-more calls from sending
+                            // it again.
                             if (nextPageResult.data.comment_list == null || nextPageResult.data.comment_list.size() <= 0) {
+                                noMoreComments = true;
                                 showToast("没有更多");
                                 onRefreshFinished(false);
                                 return;
@@ -191,10 +214,12 @@
                             // Appends the new rows, stores the list back into commentResult, and
                             // carries forward the new page's next_page and refresh. For example,
                             // 20 loaded rows plus a page of 20 give 40 rows, and the next
-                            // load-more uses the second page's next_page.
+                            // load-more uses the second page's next_page. A page without next_page
+                            // is the last one, and the next load-more ends without a request.
                             comments.addAll(nextPageResult.data.comment_list);
                             commentResult.data.comment_list = comments;
                             commentResult.data.next_page = nextPageResult.data.next_page;
+                            noMoreComments = nextPageResult.data.next_page == null;
                             commentResult.data.refresh = nextPageResult.data.refresh;
                             commentAdapter.notifyDataSetChanged();
                         } else {
